Requests on this presenter disagree about where the Context goes. Most take it last, but the version check, the personal request, the new-session and examine requests take it first, and the delete-visit request takes it in the middle. Callers in the fragments have to remember each shape, and swapping two arguments of the same type is easy to miss in review. Every request should also be callable with the Context as the final argument, while the existing signatures keep working unchanged. Each pair of forms must send exactly the same request, and the class comment should describe the new state.

The presenter is a thin layer. Each method gets the client with HttpMethods.getInstance(context) and forwards the remaining arguments. The Context decides which client instance is used and is never sent anywhere. Its position in the signature is therefore just a convention, and it is a convention the class does not keep. getYyloading, getSortloading, AddApp and the rest put the Context last. getVersionControlTwo, getpersonal, getNewSession and getExamine put it first. getDeleteVisit puts it between the Subscriber and the DeleteBatchByUserIdParam. The class comment admits this openly.

The risk is real. getDeleteVisit and deleteBatchByUserIdloading take the same three types, Subscriber, Context and DeleteBatchByUserIdParam, in different orders. Someone who writes one from memory of the other gets a compile error, and then shuffles arguments until it compiles. getVersionControlTwo has two String parameters, action and actionsss, that sit right after the Subscriber in one order. It would help if the Context were not also moving around them.

Renaming or reordering the existing methods is not an option. Several fragments, NetGateFragment among them, build a Yypresenter for their setyY view and presumably call these methods with today's argument order. So I add a second signature next to each odd one, with the Context last and every other argument in its existing relative order. The existing signature stays and forwards to the new one. The request is then built in one place for each pair, and the two forms cannot drift apart.

I considered the reverse, with the new overload delegating to the old method. For getNewSession and getExamine that would leave the Cack construction in the Context-first method, so the "canonical" form would be the odd one out. Moving the body into the Context-last overload makes the uniform shape the real implementation and the old shape a thin adapter, which matches how the rest of the class reads.

For getNewSession and getExamine the anonymous Cack moves with the body. It still calls getT().successNewSession or getT().successExamine. Those two still take no Subscriber, and the bean still reaches the view the same way. A caller of getNewSession(ctx, param) goes through getNewSession(param, ctx), which builds exactly one Cack and makes exactly one getNewSession call on the client. Nothing is duplicated and the callback fires once, as before.

Take a concrete case. Today getVersionControlTwo(ctx, sub, "a", "b") reaches HttpMethods.getInstance(ctx).getVersionControlTwo(sub, "a", "b"), and getVersionControlTwo(sub, "a", "b", ctx) does not compile. Afterwards the first call delegates to the second, and both reach getInstance(ctx).getVersionControlTwo(sub, "a", "b"). The Strings keep their order because the new overload lists action before actionsss just like the old one. Likewise getDeleteVisit(sub, ctx, param) and the new getDeleteVisit(sub, param, ctx) both end in DeleteVisit(sub, param). deleteBatchByUserIdloading(sub, param, ctx) still ends in deleteBatchByUserId(sub, param). The new getDeleteVisit overload has the same parameter types as deleteBatchByUserIdloading, but the names differ and so do the client methods they call. I have to keep them visibly separate and not let one delegate to the other.

There is one edge to overloading. Each new pair differs only in parameter order, and the types involved are unrelated classes: Context, Subscriber, String and the parameter beans. So any call with typed arguments resolves to exactly one method. A call that passes bare null literals in the slots where the two forms differ, such as getpersonal(null, null) or getDeleteVisit(sub, null, null), would become ambiguous. That is not a sensible call today, since getInstance needs a Context. I accept that limit and do not add casts or new names to avoid it.

The javadoc needs attention in three places. The class header says parameter order is not uniform. That stays true of the old signatures, but it should now say that each of them has a Context-last companion. The getDeleteVisit comment contrasts it with deleteBatchByUserIdloading, and it should mention the new form. The getVersionControlTwo comment still describes its own signature correctly, and the new overload gets a short comment of its own. The getNewSession and getExamine comments stay accurate.

A test should verify each pair of forms against a mocked HttpMethods. For getVersionControlTwo, getpersonal and getDeleteVisit, both forms should call the same client method once with the same Subscriber and arguments in the same order. The case with two distinct String values matters most. For getNewSession and getExamine, both forms should pass one Cack and the same parameter object. Invoking that Cack should call successNewSession or successExamine on the attached view exactly once. A separate check should confirm that deleteBatchByUserIdloading still calls deleteBatchByUserId and not DeleteVisit.

Nothing about the requests themselves changes: no new argument reaches HttpMethods and no result type changes. Existing callers compile and behave as before. The only thing a caller notices is that the Context-last spelling now exists for every request.

@@ -3,9 +3,11 @@
  * session requests to HttpMethods. Most methods take an rx Subscriber from the caller and pass it
  * through, so the caller handles the result and the setyY view is not involved; only getNewSession
  * and getExamine build a Cack and deliver their bean to the view through getT(). Parameter order
- * is not uniform: the Context comes first in some methods and last in others, and the names
- * loading, loadings and loadingss hold a Subscriber, a String or parameter object, or a Context,
- * depending on the method.
+ * is not uniform in the older signatures: the Context comes first in some methods and sits between
+ * the arguments in getDeleteVisit. Each of those also has an overload taking the Context last, so
+ * every request can be made with the Context as the final argument. The names loading, loadings
+ * and loadingss hold a Subscriber, a String or parameter object, or a Context, depending on the
+ * method.
  */
 package com.Telnelio.EnUES.presenter;
 
@@ -45,6 +47,13 @@
      * the same order.
      */
     public void getVersionControlTwo(Context loadings, Subscriber loading, String action, String actionsss) {
+        getVersionControlTwo(loading, action, actionsss, loadings);
+    }
+
+    /**
+     * Same request with the Context last; action and actionsss keep their order.
+     */
+    public void getVersionControlTwo(Subscriber loading, String action, String actionsss, Context loadings) {
         HttpMethods.getInstance(loadings).getVersionControlTwo(loading, action, actionsss);
     }
 
@@ -64,6 +73,13 @@
      * Calls the client's Personal method, and the Subscriber receives the result.
      */
     public void getpersonal(Context loadings, Subscriber loading) {
+        getpersonal(loading, loadings);
+    }
+
+    /**
+     * Same request with the Context last.
+     */
+    public void getpersonal(Subscriber loading, Context loadings) {
         HttpMethods.getInstance(loadings).Personal(loading);
     }
 
@@ -72,6 +88,13 @@
      * client invokes cack.
      */
     public void getNewSession(Context loadings, NewSessionParam newSessionParam) {
+        getNewSession(newSessionParam, loadings);
+    }
+
+    /**
+     * Same request with the Context last; the bean still reaches the view through successNewSession.
+     */
+    public void getNewSession(NewSessionParam newSessionParam, Context loadings) {
         HttpMethods.getInstance(loadings).getNewSession(new Cack<NewSsessionBean>() {
             @Override
             public void cack(NewSsessionBean newSsessionBean) {
@@ -115,9 +138,14 @@
     /**
      * The Context sits between the Subscriber and the parameter here, unlike
      * deleteBatchByUserIdloading, which takes the same DeleteBatchByUserIdParam type with the
-     * Context last.
+     * Context last. The overload below takes the Context last as well and sends the same request.
      */
     public void getDeleteVisit(Subscriber loading, Context loadings, DeleteBatchByUserIdParam deleteBatchByUserIdParam) {
+        getDeleteVisit(loading, deleteBatchByUserIdParam, loadings);
+
+    }
+
+    public void getDeleteVisit(Subscriber loading, DeleteBatchByUserIdParam deleteBatchByUserIdParam, Context loadings) {
         HttpMethods.getInstance(loadings).DeleteVisit(loading, deleteBatchByUserIdParam);
 
     }
@@ -126,6 +154,13 @@
      * Like getNewSession, reports through the view, here via successExamine.
      */
     public void getExamine(Context loadings, ExamineParam examineParam) {
+        getExamine(examineParam, loadings);
+    }
+
+    /**
+     * Same request with the Context last; the bean still reaches the view through successExamine.
+     */
+    public void getExamine(ExamineParam examineParam, Context loadings) {
         HttpMethods.getInstance(loadings).getExamine(new Cack<ExamineBean>() {
             @Override
             public void cack(ExamineBean newSsessionBean) {
